The brand sale section on the home tab does not rebind cleanly. When the same view is given another module, pieces of the previous one survive: its title or more-link text if the new module has none, its bottom gap if the new one needs no splitter, and all of its brands if the new one has no items.

Each bind should show only what its own module says. Missing texts fall back to the layout's wording, an unwanted gap goes away, and a section without items is hidden until items arrive. A different item list starts from its beginning; rebinding the same list keeps the scroll position.

The view is filled through setData, and nothing in it says that it is filled only once. A home page that scrolls or refreshes probably hands the same view a new module sooner or later. What I have to settle is what the screen shows after the second call, and today the answer depends on the first one.

The cause is the same pattern in several spots: the code acts when a value is present and does nothing when it is absent. On a fresh view, doing nothing means the layout's own state. On a used view, it means whatever the last module left there. So the title is set only if getTitle() is not empty, the more text only if getForwardTitle() is not empty, and the margin only if needSplitter is true.

The emptiest case is the worst one. When the list is null or has no elements, updateData returns at once. The previous header stays, the adapter is never told anything, and the user keeps looking at brands that belong to a module no longer in that place. The more link also keeps its old tag, so a tap still leads to the old target.

Take two binds as an example. The first has the title "Spring brands", a splitter of "12" and three items. The second has an empty title, needSplitter false and two other items. Under the present lines the second bind shows the two new items under "Spring brands", with the 12 pixel margin still below. Under the new lines the title returns to the layout's text, the bottom margin becomes 0, and the two items appear from the first one.

For the texts I need to know what the layout said before anything was bound. The simplest source is the views themselves, right after they are looked up in initViews, so I read both texts there and keep them in defaultTitle and defaultMoreText. Hard-coding a string or naming a resource would duplicate what the layout already decides, and the two could drift apart. I rely on CustomTextView being an ordinary text view, which its name and its use here make very probable. A module without texts on a fresh view then shows exactly what it shows today.

For a module with no items I choose to hide the whole section instead of clearing it. Clearing would leave a title and a more link above an empty strip, which tells the user nothing, and it would mean handing the adapter an empty or null list, which I would first have to check that it accepts. With the view gone, the header and adapter can stay as they are, because the next bind with items fills both again before they are seen.

Hiding brings a question of ownership, since the host may also set this view's visibility. If every bind with items forced the view visible, it would undo a host that hid the section on purpose. So I remember in hiddenForNoItems that the view itself did the hiding, and only then does it show itself again. If the view is already gone when an empty module arrives, the flag stays false and the host's choice stands.

The splitter needs a similar memory. Today needSplitter false leaves the layout params untouched, and that is right for a view whose margins come from its host. It is wrong only when the margin came from an earlier setData. Hence splitterApplied: a bind without a splitter zeroes the bottom margin only if a previous bind set one, and otherwise still touches nothing. The width and height stay as the splitter bind made them, match parent and wrap content.

When removing the gap I work on whatever getLayoutParams() returns at that moment instead of building a fresh object. A parent may have converted the params to its own type in between, and replacing them with a plain LinearLayout version could upset it. The check for MarginLayoutParams covers a parent whose params carry no margins, where there is no gap to remove anyway.

The two splitter branches differ only in the number, so moving them into applySplitter lets me write that once, with the fallback of 10 as a named constant. The parsing keeps its behaviour: "12" gives 12 pixels, null or an empty string gives 10, and text that is not a whole number still throws NumberFormatException. I do not soften that, because a quiet fallback would be a different decision from the one at hand.

The scroll position is the last leftover. If the user has moved along the items and a different list arrives, the recycler may stay part-way in, so the new module does not open on its first brand. Going to position 0 on every bind would be too blunt, though, because binding the same module again would throw away the user's place. I compare the incoming list with the one last given to the adapter by identity and return to the start only when they differ.

Identity has a cost I accept: a refresh that delivers equal items in a new list object goes back to the start. Comparing contents would depend on how MHomeItemEntity defines equality, which I would have to check, and a fresh response is a reasonable moment to begin from the first brand. A module that goes empty and then returns with its same list keeps its place, since the remembered list changes only when items reach the adapter.

The private data field only passes the list from setData to updateData through the object. With the list read directly in updateData that role disappears, and what remains worth storing is the list on display, so the field becomes boundItems. The choice between the tag image and the remote icon already has both an if and an else branch, so I leave it alone. One thing still has to be checked: most parents give a gone child no room, margin included, but a host that measures gone children anyway would still show a blank band.

Tests should bind twice, since a single bind hides all of this. One pins a full module followed by one without texts and expects the layout's wording. One goes from a splitter of "12" to none and expects a bottom margin of 0, alongside a view that never had a splitter and keeps its host's margin. One goes from items to an empty list and back, expecting gone and then visible, and its twin keeps a host-hidden view hidden. The last binds the same list twice after scrolling and expects the position to hold, then a different list and expects the first item.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand sale section: a header with a title, a tag image or remote icon, and a more link,
- * above a recycler whose items are handled by BrandSaleAdapter. setData stores the module's items,
- * optionally sets a bottom margin for a splitter, then hands off to updateData. updateData fills
- * the header and passes the items to the adapter. The more link reads its target from its own tag,
- * which updateData sets, so clicks before data is bound do nothing.
+ * above a recycler whose items are handled by BrandSaleAdapter. The view can be bound repeatedly:
+ * each setData call settles the splitter margin and then hands off to updateData, which hides the
+ * section when the module has no items, or else fills the header and passes the items to the
+ * adapter. Texts the module lacks fall back to those of the layout, so none are carried over from
+ * an earlier module. The more link reads its target from its own tag, which updateData sets, so
+ * clicks before data is bound do nothing.
  */
 package com.seldafen.haitao.tab.home.view.brandsale;
 
@@ -37,6 +39,9 @@
  * Description: 品牌特卖
  *******************************************************************************/
 public class CVBrandSale extends LinearLayout {
+    /** Bottom margin in pixels when a splitter is wanted but no height is given. */
+    private static final int DEFAULT_SPLITTER_HEIGHT = 10;
+
     private ImageView mImageView;
     private TextView mTextView;
     private CustomTextView mTvMore;
@@ -44,10 +49,23 @@
 
     RecyclerView recyclerView;
     /**
-     * Set by setData and read by updateData; the two calls share it instead of passing the list
-     * between them.
-     */
-    private List<MHomeItemEntity> data = null;
+     * The list last handed to the adapter, kept to tell a new module from a repeated bind of the
+     * same one.
+     */
+    private List<MHomeItemEntity> boundItems = null;
+    /**
+     * Texts from the layout, shown for modules that bring none of their own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreText;
+    /**
+     * True while the bottom margin comes from setData and not from the host.
+     */
+    private boolean splitterApplied = false;
+    /**
+     * True while this view has hidden itself; a host that hid it is not overruled.
+     */
+    private boolean hiddenForNoItems = false;
     BrandSaleAdapter brandSaleAdapter;
 
     public CVBrandSale(Context context) {
@@ -70,6 +88,10 @@
         this.mTvMore = (CustomTextView) findViewById(R.id.tv_more);
         this.mImgIcon = (ImageView) findViewById(R.id.img_icon);
 
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultTitle = mTextView.getText();
+        defaultMoreText = mTvMore.getText();
+
         // The decoration is added once here; adding it on each bind would stack another gap every
         // time.
         recyclerView.addItemDecoration(new BrandSaleDecoration(AppConfig.dp2px(8)));
@@ -93,37 +115,31 @@
 
     /**
      * splitterHeight is a whole-number string used as the bottom margin in pixels, so "12" gives a
-     * 12 pixel gap, and an empty or null string falls back to 10. When needSplitter is false the
-     * layout params are left as they were.
+     * 12 pixel gap, and an empty or null string falls back to 10. When needSplitter is false a gap
+     * set by an earlier call is removed; without such a gap the layout params are left as they
+     * were. A module without items hides the section until a later call brings some.
      */
     public void setData(boolean needSplitter, String splitterHeight, MHomeModelEntity modelEntity){
-        data = modelEntity.getData();
-
-        if(needSplitter){
-            if(!TextUtils.isEmpty(splitterHeight)){
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number.
-                layoutParams.setMargins(0, 0, 0, Integer.parseInt(splitterHeight));
-                this.setLayoutParams(layoutParams);
-            }else{
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 10);
-                this.setLayoutParams(layoutParams);
-            }
-        }
+        applySplitter(needSplitter, splitterHeight);
 
         updateData(modelEntity);
     }
 
     private void updateData(MHomeModelEntity modelEntity){
-        // With no items the whole header is left as it was, and the adapter keeps its old list.
-        if(data == null || data.isEmpty()){
+        List<MHomeItemEntity> items = modelEntity.getData();
+
+        // With no items the section is hidden. Header and adapter can keep their old content, as
+        // the next bind with items fills both before they are seen again.
+        if(items == null || items.isEmpty()){
+            hideSection();
             return;
         }
+        showSection();
 
         if(!TextUtils.isEmpty(modelEntity.getTitle())){
             mTextView.setText(modelEntity.getTitle());
+        }else{
+            mTextView.setText(defaultTitle);
         }
 
         // A remote icon replaces the built-in tag image; without one, the tag image shows and the
@@ -139,11 +155,54 @@
 
         if(!TextUtils.isEmpty(modelEntity.getMore().getForwardTitle())){
             this.mTvMore.setText(modelEntity.getMore().getForwardTitle());
+        }else{
+            this.mTvMore.setText(defaultMoreText);
         }
         // The tag is set even when there is no forward title, so the link stays clickable with its
         // layout text.
         this.mTvMore.setTag(modelEntity.getMore());
 
-        brandSaleAdapter.setData(data);
+        boolean otherItems = items != boundItems;
+        boundItems = items;
+        brandSaleAdapter.setData(items);
+        // Another list starts at its first item; binding the same list again keeps the user's
+        // place.
+        if(otherItems){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void applySplitter(boolean needSplitter, String splitterHeight){
+        if(needSplitter){
+            // Integer.parseInt throws NumberFormatException for text that is not a whole number.
+            int height = TextUtils.isEmpty(splitterHeight) ? DEFAULT_SPLITTER_HEIGHT : Integer.parseInt(splitterHeight);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, height);
+            this.setLayoutParams(layoutParams);
+            splitterApplied = true;
+        }else if(splitterApplied){
+            // The parent may have swapped the params for its own type, so the current ones are
+            // changed in place.
+            if(getLayoutParams() instanceof MarginLayoutParams){
+                MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                layoutParams.bottomMargin = 0;
+                this.setLayoutParams(layoutParams);
+            }
+            splitterApplied = false;
+        }
+    }
+
+    private void hideSection(){
+        if(getVisibility() != View.GONE){
+            setVisibility(View.GONE);
+            hiddenForNoItems = true;
+        }
+    }
+
+    private void showSection(){
+        if(hiddenForNoItems){
+            setVisibility(View.VISIBLE);
+            hiddenForNoItems = false;
+        }
     }
 }
